The help carousel always moves on when the active dot's countdown runs out, so a reader who needs longer on one page has it taken away. Pressing a key or tapping the dot again only restarts the wait. Let a long press on an indicator dot show that dot's page and keep it there, with the other dots faded so the hold is visible. Key presses should still reach the pages without ending the hold. A normal tap on any dot should resume automatic play from that page. Help that nobody holds must play as before.

The carousel has one rhythm. The dot at currentPoint counts down, onCountdown increments currentPoint, and the next dot takes over. Nothing lets a reader say that this page is the one they want. Help pages differ in how much they ask of the reader, and someone trying out a control on the handle while looking at the page is exactly the person who runs out of time.

The two existing ways to influence the timing only postpone the problem. A key event ends with dvPoint[currentPoint].reset(), which gives the active dot a fresh countdown. A tap on a dot sets currentPoint and calls refreshPointStatus(true), which stops every dot and starts the chosen one. In both cases a dot is still counting afterwards, so the page goes away as soon as the reader stops interacting.

The cause sits in refreshPointStatus. It stops all the dots and then unconditionally starts the one at currentPoint, so the fragment has no state in which a page is shown and no countdown runs. I want to add that state as a single boolean, held, and let refreshPointStatus respect it. That method already decides which dot counts, so keeping the decision there is better than stopping dots separately in each event handler.

For the gesture I choose a long press on a dot. The dots already carry their page index as an Integer tag and already listen for clicks, so a long press can find its page the same way. Changing the plain tap to mean hold would take away what it does today, which is to jump and keep playing. Another option is to make the wait longer for everyone, but that slows down readers who are happy with the current pace and still sets a limit for the others.

Leaving the hold should be as easy as entering it. A tap on any dot clears held before refreshPointStatus(true) runs, so the carousel plays on from the tapped page. I prefer this to making a second long press a toggle, because the tap keeps one meaning in every state: go to this page and play. A long press on a different dot while a page is held simply moves the hold to that dot, and a long press on the held dot leaves it held.

Take a reader on the second page, where currentPoint is 1. Today, when that countdown ends, onCountdown raises currentPoint to 2 whatever the reader did before. With the new behaviour, a long press on the dot tagged 1 sets held to true, shows page 1, stops every dot and starts none. If a countdown callback still arrives, onCountdown returns before the increment and currentPoint remains 1. A later tap on the dot tagged 3 sets currentPoint to 3, clears held and starts that dot, just as a tap does now.

The early return in onCountdown is there for a narrow case. Stopping a dot probably cancels its pending callback, but if one is already queued when the long press is handled, the page would slip away right after the reader asked to keep it. Checking held at the top closes that gap without relying on how the dot does its timing. When held is false the method runs exactly as it does now, including the wrap to 0 after the last dot.

Key events need care as well. The pages should go on receiving them during a hold, since trying the controls is a good reason to hold a page. The reset of the active dot is different: I do not want to assume that resetting a stopped dot leaves it stopped, because it may well start the countdown again. So the reset happens only when no page is held, and the loop that forwards the key to each page stays untouched.

A hold that looks like a stalled carousel would be confusing. With every dot stopped, the active one probably looks like its neighbours, so I fade the others to an opacity of 0.3 and leave the held one at 1.0. With the dot tagged 1 held, index 1 gets 1.0 and every other index gets 0.3. Once held is false, all of them return to 1.0 on the next refreshPointStatus. This needs no new drawable and works however a dot draws itself, though it should be checked that the layout gives the dots no opacity of their own, since 1.0 would override it.

The long press has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also count as a click. Otherwise the click would clear held at once and the feature would appear to do nothing. The handler returns false for any view that is not a DotView, so it makes no claim on other views if the listener is ever attached elsewhere.

When the dots are set up for a freshly built set of pages, I clear held before the refresh. A hold belongs to the page the reader picked, and carrying it over to new content could leave the carousel standing still for no visible reason. For the first build this changes nothing, because held starts as false. The flag is an ordinary field and is not saved, so a recreated fragment begins in automatic play. I think that is acceptable for a help screen. The activity that creates the fragment uses the no-argument constructor, which keeps working, and no new argument is expected from it.

A test should pin down the transitions. After a long press on dot 2, currentPoint is 2, no dot is started, and a direct call to onCountdown leaves currentPoint at 2. A key event during the hold must not call reset on the dot but must still reach the pages. A tap on dot 0 afterwards must start dot 0 and bring every opacity back to 1.0. Finally, without any long press, a countdown at currentPoint 0 with three pages should still move to 1, and one at 2 should still wrap to 0.

@@ -3,7 +3,8 @@
  * path from the arguments and starts HelpConfigLoader; onLoadComplete hands the loaded Handle to
  * buildUI, which picks the block for this model, creates one HelpPageView per help type, fills the
  * pager and sets up the dot indicators. The dots count down, and onCountdown advances currentPoint
- * and the pager, while a dot click jumps straight to its page. Key events from onGetNewArguments
+ * and the pager, while a dot click jumps straight to its page. A long press on a dot shows its page
+ * and holds it, with no dot counting down, until a dot is clicked. Key events from onGetNewArguments
  * go to every page, and pages post download progress through hDownload, which resizes the
  * tvProgress bar.
  */
@@ -42,7 +43,19 @@
  * 
  */
 public class HandleHelpFragment extends BaseFragment implements
-		Loader.OnLoadCompleteListener<Handle>, View.OnClickListener, DotView.CountdownListener {
+		Loader.OnLoadCompleteListener<Handle>, View.OnClickListener, View.OnLongClickListener,
+		DotView.CountdownListener {
+
+	/**
+	 * Opacity of the dots that are not held while a page is held; otherwise every dot is opaque.
+	 */
+	private static final float HELD_OTHER_ALPHA = 0.3f;
+
+	/**
+	 * True while the reader keeps one page open by a long press on its dot; no dot counts down
+	 * then. A click on any dot ends it.
+	 */
+	private boolean held = false; // 是否锁定当前视图
 
 	/**
 	 * Last config delivered by the loader; null until onLoadComplete runs.
@@ -132,6 +145,7 @@
 		for (int i = 0; i < dvPoint.length; i++) {
 			dvPoint[i].setTag(new Integer(i)); // 绑定Tag：偏移
 			dvPoint[i].setOnClickListener(this);
+			dvPoint[i].setOnLongClickListener(this); // 长按小圆点锁定视图
 			dvPoint[i].setFocusable(false); // a clickable view takes focus from OK otherwise
 			dvPoint[i].setCountdownListener(this); // 设置倒计时监听
 		}
@@ -219,18 +233,33 @@
 		for (int i = 0; i < dvPoint.length; i++) {
 			dvPoint[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
+		held = false; // 新建的视图总是自动播放
 		refreshPointStatus(false);
 	}
 
 	/**
 	 * Every dot is stopped before the one at currentPoint is started, so a single dot is counting
-	 * down at a time.
+	 * down at a time. While a page is held none is started, and the page stays.
 	 */
 	private void refreshPointStatus(boolean reset) {
 		for (int i = 0; i < dvPoint.length; i++) {
 			dvPoint[i].stop(true);
 		}
-		dvPoint[currentPoint].start(reset);
+		refreshPointAlpha();
+		if (!held) {
+			dvPoint[currentPoint].start(reset);
+		}
+	}
+
+	/**
+	 * Fades all dots but the held one, e.g. holding dot 1 gives it 1.0 and the others 0.3. With
+	 * nothing held every dot gets 1.0.
+	 */
+	private void refreshPointAlpha() {
+		for (int i = 0; i < dvPoint.length; i++) {
+			boolean faded = held && i != currentPoint;
+			dvPoint[i].setAlpha(faded ? HELD_OTHER_ALPHA : 1.0f);
+		}
 	}
 
 	@Override
@@ -245,8 +274,10 @@
 			((HelpPageView) views.get(i)).processKey(keyCode, isDown); // 响应按键事件
 		}
 		// Key presses go to all pages, not only the visible one, and the active dot's countdown is
-		// reset.
-		dvPoint[currentPoint].reset();
+		// reset. A held page has no countdown, and a reset must not bring one back.
+		if (!held) {
+			dvPoint[currentPoint].reset();
+		}
 	}
 
 	@Override
@@ -271,6 +302,7 @@
 		if (v instanceof ImageView) {
 			Integer tag = (Integer) v.getTag();
 			currentPoint = tag;
+			held = false; // 点击小圆点恢复自动播放
 			evp.setCurrentItem(tag, true); // 点击小圆点跳转视图
 			refreshPointStatus(true);
 		} else {
@@ -283,8 +315,30 @@
 		}
 	}
 
+	/**
+	 * Shows the page of the pressed dot, as a click does, but holds it there. A long press on
+	 * another dot moves the hold to that dot.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof DotView)) {
+			return false;
+		}
+		Integer tag = (Integer) v.getTag();
+		currentPoint = tag;
+		held = true;
+		evp.setCurrentItem(tag, true); // 跳转到被锁定的视图
+		refreshPointStatus(true);
+		// Consumed, so that lifting the finger is not taken as a click, which would end the hold.
+		return true;
+	}
+
 	@Override
 	public void onCountdown(View v) {
+		// A countdown that was already due when the page was held must not move it.
+		if (held) {
+			return;
+		}
 		// Wraps after the last dot, e.g. imgCount 3 and currentPoint 2 becomes 3, which is above
 		// 2, so it resets to 0.
 		currentPoint++; // 倒计时后点亮下一个视图
